The sticker provider test only checks the image sizes of the files it serves. A provider that re-encoded, cut short or padded a sticker or icon would still pass as long as the header decodes to the right size. The test also never looks at the identifiers in the full metadata listing. It never queries a pack that lists no stickers, even though it seeds one. The test should prove that served files match the files on disk byte for byte and that the listing carries each pack's identifier in order. It should also show that an empty pack still answers its metadata query with its own name and identifier, and that its sticker query returns zero rows.

Today the test seeds contents.json with two packs. Pack 7, "Cats", lists stickers 0 and 3, and pack 8, "Dogs", lists none. It then queries the provider through the application's ContentResolver. The full metadata listing is only read for its "sticker_pack_name" column and compared with List.of("Cats", "Dogs"). The single-pack query for pack 7 checks identifier, publisher, icon, Play link and data version. The sticker query checks file names and emoji. The two stickers_asset reads go through the size helper, which decodes bounds only and compares width and height with {512, 512} and {96, 96}.

That last step is the weakest point. inJustDecodeBounds reads only the header, so a stream that starts correctly but is then truncated, or is a fresh re-encode of the same dimensions, gives exactly the same outWidth and outHeight. WhatsApp takes whatever bytes the provider hands back as the sticker. The property that matters is that the provider serves the stored file unchanged. I want an assertion that reads the whole stream and compares it with the file on disk.

Pack 8 is seeded but never queried on its own. Its name shows up in the listing, but nothing checks that "metadata/8" resolves to pack 8 rather than to the first pack. Nothing checks either that "stickers/8" gives an empty result instead of failing or falling back to some other pack's rows. A pack with no stickers yet is a normal state while a user is still building one, so that case deserves its own test. The listing also drops the identifier column. Yet the identifier is what the later "metadata/7" and "stickers/7" paths are built from, so an identifier mixed up in the listing would go unnoticed.

For the byte comparison I add a small helper next to size. It opens the same AssetFileDescriptor in the same way, with "r" mode and createInputStream, and returns in.readAllBytes(). The test already relies on a modern Java library through List.of, so readAllBytes is available. The expected bytes come from Files.readAllBytes on the file under packsDir(). For the icon, that path is the same new File(packsDir(), "7/1024.png") the test writes. For the stickers, PackDetailsTest.stickers(7, 0, 3) probably writes 0.webp and 3.webp into that same "7" directory. The provider's stickers_asset/7/3.webp and stickers_asset/7/1024.png paths resolve there too, which still has to be confirmed against PackDetailsTest. The comparison loops over "0.webp", "3.webp" and "1024.png" and passes the name as the assert message, so a failure says which file differs. The new java.nio.file.Files import goes with it.

I considered folding the byte read into size by switching it to BitmapFactory.decodeByteArray. But size already carries its own comment about bounds-only decoding and the path in the message. Keeping it as it is and adding a separate helper leaves that check untouched. It also makes sense that the two helpers open the stream identically, because each then tests the provider and nothing else. Sticker 0 has no size check today. I include it in the byte loop, since it costs nothing and covers the other file the sticker rows name.

In the listing I collect "sticker_pack_identifier" next to the name inside the same loop, so each row is read once. I compare the identifiers with List.of("7", "8"). The names check stays as it is, and its "contents.json order" comment now names the identifiers too, since the same order applies to them. The while loop becomes a braced block because it holds two statements.

The empty-pack case goes in its own test method, so a failure there is not hidden behind the asset checks of the first test. It seeds pack 7 with sticker 0 and pack 8 with none. Pack 8 comes second, so a provider that answered any single-pack query with the first pack would fail. It writes pack 7's one sticker file through PackDetailsTest.stickers(7, 0) in case the provider looks at the disk when it builds rows. For "metadata/8" it expects one row whose identifier is "8" and whose name is "Dogs". For "stickers/8" it expects getCount() to be 0. It also queries "stickers/7" and expects one row, which shows the empty neighbour does not swallow the other pack's stickers. I deliberately assert nothing about the boolean passed to PackDetailsTest.pack, and I do not assert pack 8's publisher. I do not know what those become in the row, and the point of the case is only the resolution and the emptiness.

Take the listing as an example. Under the present lines the seeded data gives all = ["Cats", "Dogs"] and nothing else is checked. Under the new lines it gives the same names plus ids = ["7", "8"]. For the icon, a provider that returned only the first few hundred bytes of the 96×96 PNG would still give {96, 96} from size today and pass. With the byte comparison, the array read from the stream is shorter than Files.readAllBytes of 7/1024.png, and assertArrayEquals fails with the message "1024.png".

Every existing assertion keeps its value and place, and the size helper is unchanged. The header comment at the top describes the queries and the size helper. I extend it so that it also names the byte comparison against the files on disk and the second case with the empty pack, and it stays accurate. The class Javadoc names the job, not the cases, so it can stay.

What the new tests pin down is this. Served bytes must equal the stored bytes for both sticker files and the icon. The listing must carry identifiers in contents.json order. A pack without stickers must answer its metadata query with its own row and its sticker query with zero rows, while its neighbour still serves its own.

@@ -3,7 +3,8 @@
  * the sticker content provider through the application's ContentResolver, as WhatsApp does. The
  * queries cover the metadata listing, one pack's metadata, its sticker rows, and the raw files
  * through stickers_asset. The size helper reads the image sizes of those files with a bounds-only
- * decode.
+ * decode, and the bytes helper reads them whole so they can be compared with the files on disk. A
+ * second case queries a pack that lists no stickers next to one that does.
  */
 package com.pellania.photostostickers;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +49,16 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
         List<String> all = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         try (Cursor packs = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
-            while (packs.moveToNext()) all.add(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+            while (packs.moveToNext()) {
+                all.add(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+                ids.add(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
         }
-        // Names come back in contents.json order.
+        // Names and identifiers come back in contents.json order.
         assertEquals(List.of("Cats", "Dogs"), all);
+        assertEquals(List.of("7", "8"), ids);
 
         try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/7"), null, null, null, null)) {
             assertEquals(1, pack.getCount());
@@ -77,6 +84,37 @@
 
         assertArrayEquals(new int[] {512, 512}, size(resolver, "stickers_asset/7/3.webp"));
         assertArrayEquals(new int[] {96, 96}, size(resolver, "stickers_asset/7/1024.png"));
+
+        // The provider hands out the files as stored, byte for byte, not merely with the right size.
+        for (String name : List.of("0.webp", "3.webp", "1024.png")) {
+            assertArrayEquals(name, Files.readAllBytes(new File(packsDir(), "7/" + name).toPath()),
+                    bytes(resolver, "stickers_asset/7/" + name));
+        }
+    }
+
+    @Test
+    public void answersForAPackThatListsNoStickers() throws Exception {
+        // Pack 8 comes after pack 7 and lists no stickers; its own metadata must still come back,
+        // and its sticker query must give no rows rather than pack 7's.
+        writeContents("{\"android_play_store_link\":\"https://play\",\"ios_app_store_link\":\"\",\"sticker_packs\":["
+                + PackDetailsTest.pack(7, "Cats", true, 0) + "," + PackDetailsTest.pack(8, "Dogs", false) + "]}");
+        PackDetailsTest.stickers(7, 0);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/8"), null, null, null, null)) {
+            assertEquals(1, pack.getCount());
+            pack.moveToFirst();
+            assertEquals("8", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Dogs", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+
+        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/8"), null, null, null, null)) {
+            assertEquals(0, stickers.getCount());
+        }
+        // The neighbouring pack still serves its one sticker.
+        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/7"), null, null, null, null)) {
+            assertEquals(1, stickers.getCount());
+        }
     }
 
     /**
@@ -94,4 +132,15 @@
             return new int[] {options.outWidth, options.outHeight};
         }
     }
+
+    /**
+     * Reads the whole file the provider opens for the path, the same way size opens it, so it can
+     * be compared with the file on disk.
+     */
+    private static byte[] bytes(ContentResolver resolver, String path) throws Exception {
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse(BASE + path), "r");
+             InputStream in = file.createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
